When a send-money request succeeds while the confirmation screen is detached, the presenter throws the response away. A screen that comes back later never learns that the transfer went through, and the user may well send the money a second time.

A successful send response that arrives with no view attached should reach the next view that attaches, shortly after it attaches, exactly once and in order of arrival. Destroying the presenter should still discard anything outstanding. Funding-source and validation results should go on being dropped when no view is there.

The success handler in `sendMoney` reads the presenter's `view` field when the response arrives and calls `onSendMoneySuccess` only if that field is set. There is no other branch, so a response that finds the field null disappears. The comment on the field says so outright: a result arriving after detach is dropped. For most data that is a reasonable policy, but for the answer to a completed transfer it is a poor one.

The gap matters because `detach` and `destroy` are separate steps. The class comment says that it is `destroy` that disposes the subscriptions, so a request can still be running while the screen is detached. If its response comes in that window and the same presenter then gets a view again, `attach` merely stores the view. The screen has no sign that the send succeeded, and pressing the button again looks like the natural next step.

I limit this to send responses. Funding sources can simply be requested again, and the deposit fragment calls `getFundingSources` on this presenter itself, probably as part of its setup. A validation result describes a moment that may have passed by the time the user returns, and a screen may act on it by moving straight to the send. Replaying that late could do more harm than dropping it. A send response differs on both counts: it reports something that is finished, and repeating the request to get it back is precisely what should be avoided.

A single field for the last response would nearly do, but nothing in the presenter stops two sends from being in flight together. If both succeed while detached, one field would lose the first. A small queue costs no more and keeps arrival order. The handler puts every response in the queue and then asks a helper to empty it, so there is one delivery path whether or not a view is attached. It also means that a fresh response cannot overtake an older one that is still waiting.

The helper loops while `view` is set and the queue has something in it. Checking the view on each pass matters, because `onSendMoneySuccess` may navigate away and cause a detach from inside the callback; the remaining responses then stay queued instead of hitting a null field. Each response is taken out before the callback runs, so it cannot be delivered twice, even if the callback leads back into the helper.

Take one response A arriving while `view` is null. Today the condition is false, nothing runs, and a later `attach` only assigns the field, so `onSendMoneySuccess` is called zero times. With the queue, A waits, the next `attach` schedules a delivery, and the new view gets `onSendMoneySuccess(A)` once. If A and then B arrive while detached, the view gets A followed by B. If a view is attached when A arrives and nothing is waiting, A goes in and straight out again within the same handler call, which is the timing callers have now.

Delivering directly inside `attach` would be shorter, but I prefer to post it to the main thread. So far `attach` has never called back into the view, and a fragment may well call it before the rest of its setup is done. A posted delivery runs after the current main-thread work, much as ordinary responses already arrive through `observeOn`. It is scheduled only when something is waiting, so a plain `attach` does what it did before. If the view detaches before the posted call runs, the helper finds no view and leaves the queue for the next one.

The scheduled delivery goes into `disposables` like every other subscription, so `destroy` cancels it. I also clear the queue there, since nothing should be held for a presenter that has been finished with. The consequence is that a screen which detaches and is destroyed straight away still never sees the late response. Surviving that would need storage outside the presenter, which is a different piece of work.

The queue has no locking. Responses are observed on the main thread and the posted delivery runs there too; `attach` and `destroy` are presumably called from fragment lifecycle methods on the same thread. Failures are not covered: they go through `CallbackWrapper`, which is built with the view present at call time, and how it treats a view that has since gone still has to be checked. The class comment and the comment on `view` both need to state the exception for send responses.

Tests should pin down that a send response arriving while detached reaches the next view exactly once, that two arrive in order, and that a second detach before the posted delivery keeps the response for a later view. They should also check that `destroy` discards what is waiting, and that a validation result arriving while detached is still dropped. A main-thread scheduler replaced by a test scheduler would make the posted step easy to control.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for send-money confirmation screens: it runs the three repository calls (funding
  * sources, validate, send) on the io scheduler, delivers results on the Android main thread, and
- * forwards each success to the attached view. The view is held between attach and detach, and
+ * forwards each success to the attached view. A send response that finds no view attached waits
+ * for the next one, because the request cannot safely be repeated to get it back; funding sources
+ * and validation results that find no view are dropped. The view is held between attach and detach, and
  * every subscription goes into one CompositeDisposable that destroy disposes. Callers should
  * attach before issuing requests, because each CallbackWrapper is built from the view present at
  * call time.
@@ -21,7 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseSendingConfirmPresenter<T extends BaseSendingConfirmContract.BaseSendingView>
         implements BaseSendingConfirmContract.BaseSendingPresenter<T> {
@@ -33,9 +37,16 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Null while detached; success handlers read this field at delivery time rather than the
-     * captured view, so a result arriving after detach is dropped.
+     * captured view, so a result arriving after detach is dropped, except for a send response,
+     * which waits in undeliveredSends.
      */
     protected BaseSendingConfirmContract.BaseSendingView view;
+
+    /**
+     * Successful send responses that no view has received yet, oldest first. Used on the main
+     * thread only.
+     */
+    private final Queue<SendMoneyResponse> undeliveredSends = new ArrayDeque<>();
 
     protected TransactionRepository transactionRepository;
 
@@ -46,6 +57,15 @@
     @Override
     public void attach(BaseSendingConfirmContract.BaseSendingView view) {
         this.view = view;
+        if (!undeliveredSends.isEmpty()) {
+            // Posted rather than called here, so the view can finish its own setup first.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSendResponses();
+                }
+            }));
+        }
     }
 
     @Override
@@ -57,6 +77,20 @@
     @Override
     public void destroy() {
         disposables.dispose();
+        undeliveredSends.clear();
+    }
+
+    /**
+     * Hands the waiting send responses to the attached view in order of arrival. Whatever is left
+     * when there is no view, or when the view detaches during a callback, waits for the next
+     * attach.
+     */
+    private void deliverSendResponses() {
+        while (view != null && !undeliveredSends.isEmpty()) {
+            // Taken out before the callback, so that no response is delivered twice.
+            SendMoneyResponse response = undeliveredSends.poll();
+            view.onSendMoneySuccess(response);
+        }
     }
 
     @Override
@@ -83,9 +117,9 @@
                 .subscribeWith(new CallbackWrapper<SendMoneyResponse>(view) {
                     @Override
                     protected void onSuccess(SendMoneyResponse response) {
-                        if (BaseSendingConfirmPresenter.this.view != null){
-                            BaseSendingConfirmPresenter.this.view.onSendMoneySuccess(response);
-                        }
+                        // Always through the queue, so a new response cannot overtake a waiting one.
+                        undeliveredSends.add(response);
+                        BaseSendingConfirmPresenter.this.deliverSendResponses();
                     }
                 }));
     }
